The authenticator tests only cover the simplest retry. The account double gives the same refresh result every time, and the request helper can only send a GET to one path. A retry that reused an earlier token, or lost the method, query or body of a POST, would therefore go unnoticed. Please cover these cases, and also a call that follows a failed refresh, which should refresh again and succeed. Where no retry is expected, the tests should also check that nothing more was sent. Existing checks stay, and only test code changes.

The limit sits in the fixtures. `Account` takes one `Result<String>`, and its `refresh` returns that value on every call while `refreshes` goes up. The count says how often a refresh was asked for, but nothing about which refresh produced the token on the wire. If the double is built with `Result.success("new")`, a first and a second refresh both give "new", so a retry carrying the token of an earlier refresh looks exactly like a correct one.

The `get` helper has a similar limit. It always builds a request for `/v1/account/current-user`, sets `Bearer old` and never sets a body. OkHttp therefore sends a GET each time. An authenticator that built a fresh request from the URL alone and put the new token on it would still satisfy such a call, although the same code would turn a POST into a GET without its body. That is the more harmful mistake for a user, because a write would appear to succeed without being made.

For the double, I let `Account` hold a list of results and answer refreshes in order, repeating the last one when the list runs out. The index is `minOf(refreshes, refreshed.lastIndex)`, read before `also` raises the counter. With a list of "first" and "second", the first refresh sees `refreshes` at 0 and returns "first", the second sees 1 and returns "second", and a third would see 2, be capped at 1 and return "second" again. Under the present lines there is no way to get two different answers from one account at all.

Repeating the last result matters for compatibility inside the tests. A secondary constructor wraps a single `Result<String>` in a one-element list, so an account built that way has a `lastIndex` of 0 and returns the same result for every refresh, as it does today. An alternative is to throw when the results are used up, but that would change what a single-result account means, and the `refreshes` counter already exposes an unexpected extra refresh.

I considered a `vararg` parameter, which would read more nicely at the call site. `Result` is a value class, however, and Kotlin does not allow a `vararg` of such a type, so a list plus the small constructor is the straightforward form. An empty list would make the index -1 and fail on the first refresh. The class is private to these tests and an account without any answer makes no sense, so I do not add handling for that.

For the request, I move the client and call construction into a `send` helper that takes the path and an optional body, and `get` becomes a call to it with the present path and a null body. With a null body nothing calls `post`, so the builder keeps its default GET and `get(account)` sends what it sends today. A separate POST helper with its own client setup would also work, but then the authenticator wiring and the `Bearer old` header would stand in two places and could drift apart.

The POST case sends a small JSON text to a path with a query string, answers with an `ExpiredToken` 401 and then a plain success. It expects two recorded requests, the first with `Bearer old` and the second with `Bearer new`, and both with the method POST, the same path including the query, and the same body text. Checking the first request as well as the retry is deliberate: if the helper itself built the request wrongly, the failure would point at the first request and not at the authenticator.

The body comes from `toRequestBody()` on a string. That kind of body can be written more than once, which a retry needs. A one-shot body is a different matter, since OkHttp does not repeat such a request, and I leave it out because it would test OkHttp more than the authenticator. I pass no media type either, because the case is about the content arriving twice and not about how it is labelled.

The token case makes two calls on one account whose results are "first" and "second". Each call gets an `ExpiredToken` 401 followed by a success. The expected order of tokens is "old", "first", "old", "second", with `refreshes` at 2. With today's double, the closest version of this case would show "old", "new", "old", "new", which an authenticator mixing up the two refreshes would also produce.

`send` builds a new client and a new `ApiAuthenticator` for every call, just as `get` does now. The state that lasts from one call to the next is therefore the account's. I keep it that way. A case that shares one authenticator between calls would depend on whether it remembers anything about earlier tokens, and that still has to be checked in the authenticator before a test fixes an expectation for it.

The recovery case uses a failure followed by a success. The first call must end in an `IOException` whose cause has the message "offline", which is the same expectation the failed refresh test already states. The second call, on the same account, must refresh again, repeat its request and return 200. The tokens on the wire are then "old", "old" and "new". The single "old" from the first call shows that the failure sent no second request, and the count of 2 shows that the earlier failure does not stop a later refresh.

Several cases need the same check on the order of tokens, so I add `assertTokensSent`. It first compares the number of expected tokens with `server.requestCount` and then takes the requests one by one. The order of these two steps is important, because `takeRequest()` waits for a request that has not arrived. If a retry were missing, the test would hang without the count check, while with it the failure is immediate and names both numbers.

`requestCount` covers the whole life of the server and does not fall when requests are taken, so the helper has to be called once, at the end of a test. I say so in its comment. With that rule it also sharpens the two existing tests about calls that are not repeated. The test for other 401 answers makes two calls and currently ends with `refreshes` at 0; now it also expects exactly two requests, both with the old token. The failed refresh test expects exactly one.

The rest is keeping the prose honest. The opening comment says that the double always returns one fixed result, and the comment on `Account` says the same, so both have to describe the ordered results. The comment on `refresh` should explain the index and the counter together. The only new imports are `RequestBody` and its `toRequestBody` extension, both from OkHttp, which these tests already use. No production code is involved, so if one of the new cases fails, the place to look is probably the authenticator and not these fixtures.

@@ -1,8 +1,9 @@
 /*
  * Sends real OkHttp calls through ApiAuthenticator to a MockWebServer and checks when a 401 leads
- * to a token refresh. The Account double counts its refresh calls and always returns one fixed
- * result, while the code field in each 401 body decides whether a refresh is tried. Koin, holding
- * only a Gson, and the mock server are both started before each test and stopped after it.
+ * to a token refresh and what the repeated request carries. The Account double counts its refresh
+ * calls and answers them with the given results in order, while the code field in each 401 body
+ * decides whether a refresh is tried. Koin, holding only a Gson, and the mock server are both
+ * started before each test and stopped after it.
  */
 package app.author.today.net
 
@@ -16,6 +17,8 @@
 import kotlinx.datetime.Instant
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -36,20 +39,24 @@
 class ApiAuthenticatorTest {
 
     /**
-     * Always reports user 7 as signed in and answers every refresh with the same result; refreshes
-     * counts the calls.
-     */
-    private class Account(private val refreshed: Result<String>) : AtAccountManager {
+     * Always reports user 7 as signed in and answers the refreshes with the given results in
+     * order, repeating the last one when they run out; refreshes counts the calls.
+     */
+    private class Account(private val refreshed: List<Result<String>>) : AtAccountManager {
+        /** Answers every refresh with the same result. */
+        constructor(refreshed: Result<String>) : this(listOf(refreshed))
+
         var refreshes = 0
         override val userId = 7
         override val isLoggedIn = true
         override val login = "old"
         override val loggedInFlow: Flow<Boolean> = MutableStateFlow(true)
         /**
-         * also runs after the result is chosen, so the count rises on every call, whether the
-         * result is a success or a failure.
+         * also runs after the result is chosen, so the count of earlier calls picks the result,
+         * and it rises on every call, whether the result is a success or a failure.
          */
-        override suspend fun refresh(): Result<String> = refreshed.also { refreshes++ }
+        override suspend fun refresh(): Result<String> =
+            refreshed[minOf(refreshes, refreshed.lastIndex)].also { refreshes++ }
         override suspend fun saveSession(login: String, token: String, userId: Int, authorizationCookie: Pair<String, Instant?>?, expires: Instant?) = Unit
         override fun logout() = Unit
     }
@@ -79,12 +86,28 @@
 
     /**
      * Each call builds a new client and authenticator around the given account and sends the old
-     * bearer token first.
-     */
-    private fun get(account: Account): okhttp3.Response = OkHttpClient.Builder()
+     * bearer token first. The request is a POST when there is a body and a GET otherwise.
+     */
+    private fun send(account: Account, path: String, body: RequestBody?): okhttp3.Response = OkHttpClient.Builder()
         .authenticator(ApiAuthenticator(account)).build()
-        .newCall(Request.Builder().url(server.url("/v1/account/current-user")).header("Authorization", "Bearer old").build())
+        .newCall(
+            Request.Builder().url(server.url(path)).header("Authorization", "Bearer old")
+                .apply { if (body != null) post(body) }
+                .build()
+        )
         .execute()
+
+    private fun get(account: Account): okhttp3.Response = send(account, "/v1/account/current-user", null)
+
+    /**
+     * Checks the bearer tokens of all requests the server has received, in order. The count covers
+     * the whole test, so this is called once, at its end; checking it first keeps takeRequest from
+     * waiting for a request that was never sent.
+     */
+    private fun assertTokensSent(vararg tokens: String) {
+        assertEquals(tokens.size, server.requestCount)
+        tokens.forEach { assertEquals("Bearer $it", server.takeRequest().getHeader("Authorization")) }
+    }
 
     @Test
     fun expiredTokenIsRefreshedOnceAndTheRequestRepeatedWithTheNewToken() {
@@ -108,6 +131,37 @@
         server.enqueue(error401("InvalidToken"))
         assertEquals(401, get(account).code)
         assertEquals(2, account.refreshes)
+    }
+
+    @Test
+    fun eachCallIsRepeatedWithTheTokenOfItsOwnRefresh() {
+        val account = Account(listOf(Result.success("first"), Result.success("second")))
+        repeat(2) {
+            server.enqueue(error401("ExpiredToken"))
+            server.enqueue(MockResponse().setBody("{}"))
+            assertEquals(200, get(account).code)
+        }
+        assertEquals(2, account.refreshes)
+        assertTokensSent("old", "first", "old", "second")
+    }
+
+    @Test
+    fun postIsRepeatedWithItsMethodPathAndBody() {
+        val path = "/v1/comments?workId=5"
+        val body = """{"text":"hi"}"""
+        server.enqueue(error401("ExpiredToken"))
+        server.enqueue(MockResponse().setBody("{}"))
+
+        assertEquals(200, send(Account(Result.success("new")), path, body.toRequestBody()).code)
+        assertEquals(2, server.requestCount)
+        // Only the token may differ between the first request and the retry.
+        listOf("Bearer old", "Bearer new").forEach { authorization ->
+            val sent = server.takeRequest()
+            assertEquals(authorization, sent.getHeader("Authorization"))
+            assertEquals("POST", sent.method)
+            assertEquals(path, sent.path)
+            assertEquals(body, sent.body.readUtf8())
+        }
     }
 
     @Test
@@ -122,6 +176,8 @@
         server.enqueue(error401("ExpiredToken").setHeader("Authorization", "guest"))
         assertEquals(401, get(account).code)
         assertEquals(0, account.refreshes)
+        // One request per call: neither was repeated.
+        assertTokensSent("old", "old")
     }
 
     @Test
@@ -136,5 +192,25 @@
             // original message.
             assertEquals("offline", e.cause?.message)
         }
+        assertTokensSent("old")
+    }
+
+    @Test
+    fun callAfterAFailedRefreshIsRefreshedAgain() {
+        val account = Account(listOf(Result.failure(IllegalStateException("offline")), Result.success("new")))
+        server.enqueue(error401("ExpiredToken"))
+        try {
+            get(account)
+            fail("expected IOException")
+        } catch (e: IOException) {
+            assertEquals("offline", e.cause?.message)
+        }
+
+        // The earlier failure does not stick: the next 401 is refreshed and the request repeated.
+        server.enqueue(error401("ExpiredToken"))
+        server.enqueue(MockResponse().setBody("{}"))
+        assertEquals(200, get(account).code)
+        assertEquals(2, account.refreshes)
+        assertTokensSent("old", "old", "new")
     }
 }
